The planned date line on the pig card picks its own format: a non-UTC plan reads as a relative date, a UTC plan as a calendar date, and the screen showing the card has no say. On lists where people compare plans or copy dates down, a relative date alone is awkward. Let a screen choose, per card, between today's behaviour, the calendar date only, and the relative date followed by the calendar date in parentheses. The line's icon should match what is shown. UTC plans keep their calendar date under every choice, and screens that choose nothing see no difference.

The detail line's format is settled entirely inside executeBindings. When a PlannedInfo is present, the code negates viewModel.utc and uses the result to pick between DateFormatter.formatRelativeDate and DateFormatter.formatDate. Nothing outside the plan feeds that choice, so a screen that wants the calendar date for a non-UTC plan has no way to ask for it on the card.

The same negation is written twice in that block: once as the local relativeDate, which picks the text, and once as relative, which outlives the block. The flag comment speaks of derived bits 0x100 and 0x200, and relative is probably what decides between them and so between the icon families further down. If I changed only the text, a card could show a calendar date beside a glyph meant for relative dates. Text and icon have to come from one decision.

What I want is a small presentation setting on the card with three values. AUTO is what happens now, ABSOLUTE always gives the calendar date, and RELATIVE_WITH_DATE gives the relative text with the calendar date after it in parentheses. A nested enum called DateStyle fits better than a boolean, because there are three outcomes and a pair of booleans would permit a combination that means nothing.

I considered letting the screen flip utc on the PlannedInfo before handing it over. That would get the calendar date with no change here, but it misstates a fact about the plan to obtain a display effect, and anything else reading the same object would be misled. It also cannot express the combined form. Presentation belongs to the card and the plan should stay as it is.

I also considered a style that forces relative text onto UTC plans, for symmetry, and I am leaving it out. The present code deliberately keeps UTC plans away from formatRelativeDate, probably because such a plan stands for a whole day and a distance measured from the local clock could land on the wrong one. So the rule is that a UTC plan shows its calendar date under every style, and the styles differ only for non-UTC plans.

Take a non-UTC plan for tomorrow, and suppose the formatters render it as "tomorrow" and "12 Mar". Today relativeDate is true, the text is "tomorrow" and relative is true. With AUTO the result is identical. With ABSOLUTE the text becomes "12 Mar" and relative becomes false. With RELATIVE_WITH_DATE the text is "tomorrow (12 Mar)" and relative stays true, since the line still leads with the relative wording.

Now take the same day as a UTC plan. Today relativeDate is false, the text is "12 Mar" and relative is false. Under all three styles the new code gives "12 Mar" and false, because showsRelativeDate tests utc before the style can matter. If there is no plan at all, the else branch still sets the text to null, so the style plays no part there.

The combined form has one awkward case. A relative formatter may well fall back to a plain date when the plan is far away, and then the line would read "12 Mar (12 Mar)". I compare the two strings with Objects.equals and return just one when they match. The same comparison means that if both formatters return null for a plan without a date, the result is null, as it would be under AUTO, instead of a string built from two nulls.

For the setter I need a dirty bit. The style affects nothing but the detail line, and the block that computes that line already runs on 0x1 or the full-rebind bit, so setDateStyle can raise 0x1 just as setPlannedInfo does. A separate bit would mean widening the 0x21 masks for no gain, since there is no work that one setter needs and the other does not. The comment on mDirtyFlags names setPlannedInfo as the source of 0x1, so it has to mention both.

Unlike setPlannedInfo, the new setter does not call notifyPropertyChanged. That call takes a numeric property id, such as 143 for the planned info, and the style has none. Making up a number here could collide with one that already means something else. The consequence is that the style is set by a direct call and not through setVariable, which seems acceptable for something a screen decides in code, and the header comment should say so.

Field initialisation deserves a thought, because a binding asks for its first rebind while it is being built. The style field has an initialiser of AUTO, which Java runs straight after the superclass constructor returns and before the rest of this class's constructor body. Nothing this class does in its own constructor can therefore see an unset style. If a caller passes null later, both comparisons against enum constants fail and the card behaves as AUTO, so I document that instead of adding a branch.

Cards in a list are reused, and FieldCursorViewHolder hands each one its plan through setPlannedInfo. Since the style lives on the binding and setPlannedInfo leaves it alone, a screen can choose it once per card and it holds for every plan shown there afterwards. That holder never mentions a style, so it stays on AUTO and gets the text it gets today. The signature of setPlannedInfo does not change.

Two things still have to be checked outside this code. In this block formatDate only receives UTC plans today, and if it renders in the UTC zone, a non-UTC plan late in the evening could show a neighbouring day under the two new styles; it should use the local zone for such plans, or the styles need a formatter that does. The combined text is also longer, so a narrow card may cut it off. Putting the relative part first means the part people see today is the last to be lost.

Tests should pin the text for each style against both a UTC and a non-UTC plan, with the expected strings taken from the formatters themselves, and check that the icon under ABSOLUTE is the calendar one, both overdue and not. One case should bind a plan, call setDateStyle alone, run the pending bindings and see the line change, which proves the shared bit is enough. Another should set the style first and then swap plans, to show that it survives reuse. A last one should leave the style untouched and confirm a non-UTC plan still yields exactly the relative text.

@@ -1,10 +1,11 @@
 /*
  * Binds a pig list card: a title and entity image from a Pig, a subtitle from a hint and icon, a
  * planned date line from PlannedInfo, and a weight text on the action view from a WeightRecord
- * together with the Pig. Each setter stores its value in a superclass field, sets one dirty bit
- * and requests a rebind. executeBindings then derives extra bits to choose icons and writes only
- * the views whose input bits are set. No observables are registered, so values change only through
- * the setters or setVariable.
+ * together with the Pig. Each setter stores its value in a field, sets one dirty bit and requests
+ * a rebind. executeBindings then derives extra bits to choose icons and writes only the views whose
+ * input bits are set. No observables are registered, so values change only through the setters or
+ * setVariable. How the planned date is written is a display option of the card, not a layout
+ * variable, so it is reached through setDateStyle alone.
  */
 package app.ui.binding;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.Date;
+import java.util.Objects;
 import androidx.databinding.DataBindingComponent;
 import eu.renrinex.android.R;
 
@@ -43,12 +45,33 @@
         extends ListItemBinding2
 {
     /**
+     * How the detail line writes the planned date. The styles differ only for non-UTC plans; a UTC
+     * plan is always written as a calendar date.
+     */
+    public enum DateStyle
+    {
+        /**
+         * Relative date for a non-UTC plan, calendar date for a UTC plan.
+         */
+        AUTO,
+        /**
+         * Calendar date for every plan.
+         */
+        ABSOLUTE,
+        /**
+         * Relative date followed by the calendar date in parentheses.
+         */
+        RELATIVE_WITH_DATE
+    }
+
+    /**
      * Slot 6 is the one view found by id; slots 0 to 5 are the card and its tagged views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 is set by setPlannedInfo. The derived bits 0x100 and 0x200 are added only to the
-     * local copy in executeBindings, never to this field.
+     * Bit 0x1 is set by setPlannedInfo and setDateStyle, which both feed the detail line. The
+     * derived bits 0x100 and 0x200 are added only to the local copy in executeBindings, never to
+     * this field.
      */
     public long mDirtyFlags;
 
@@ -163,6 +186,7 @@
         }
         // This is the superclass field that setPlannedInfo assigns.
         final PlannedInfo viewModel = this.viewModel;
+        final DateStyle dateStyle = this.dateStyle;
         final WeightRecord status = this.status;
         final Pig input = this.input;
         final CharSequence hint = this.hint;
@@ -179,12 +203,9 @@
         if ((dirtyFlags & 0x21L) != 0L) {
             if (viewModel != null) {
                 overdue = viewModel.overdue;
-                Context context = getRoot().getContext();
-                boolean relativeDate = !viewModel.utc;
-                Date plannedAt = viewModel.plannedAt;
-                // A non-UTC plan gets relative date text, and a UTC plan gets an absolute date.
-                dateText = relativeDate ? DateFormatter.formatRelativeDate(context, plannedAt) : DateFormatter.formatDate(context, plannedAt);
-                relative = !viewModel.utc;
+                // The text and the icon follow the same decision, so they cannot disagree.
+                dateText = formatPlannedDate(getRoot().getContext(), viewModel, dateStyle);
+                relative = showsRelativeDate(viewModel, dateStyle);
             }
             else {
                 dateText = null;
@@ -327,4 +348,46 @@
         notifyPropertyChanged(143);
         super.requestRebind();
     }
+
+    /**
+     * Belongs to the card and not to the plan, so it stays in force when the plan is replaced.
+     */
+    private DateStyle dateStyle = DateStyle.AUTO;
+
+    /**
+     * Chooses how the planned date is written. A card that never gets a style uses
+     * {@link DateStyle#AUTO}, and null acts the same way.
+     */
+    public final void setDateStyle(final DateStyle dateStyle) {
+        this.dateStyle = dateStyle;
+        synchronized (this) {
+            // Only the detail line depends on the style, so the planned info bit covers it.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Whether the detail line leads with a relative date. A UTC plan never does.
+     */
+    private static boolean showsRelativeDate(final PlannedInfo plan, final DateStyle style) {
+        return !plan.utc && style != DateStyle.ABSOLUTE;
+    }
+
+    private static String formatPlannedDate(final Context context, final PlannedInfo plan, final DateStyle style) {
+        final Date plannedAt = plan.plannedAt;
+        if (!showsRelativeDate(plan, style)) {
+            return DateFormatter.formatDate(context, plannedAt);
+        }
+        final String relativeText = DateFormatter.formatRelativeDate(context, plannedAt);
+        if (style != DateStyle.RELATIVE_WITH_DATE) {
+            return relativeText;
+        }
+        final String calendarText = DateFormatter.formatDate(context, plannedAt);
+        // The relative text may itself be a plain date; the same date is not written twice.
+        if (Objects.equals(relativeText, calendarText)) {
+            return relativeText;
+        }
+        return relativeText + " (" + calendarText + ")";
+    }
 }
